Event properties sent to Facebook arrive incomplete: only text and Int values get through, and a Long, Float, Double or Boolean property disappears without any sign. A price or a yes/no flag is therefore missing from reports. These properties should be sent too, numbers as numbers and Booleans as Facebook's usual "1" or "0". Text, hashed email and Int properties must keep arriving exactly as they do now.

The loop that fills `parametersBundle` tests each property value for `String` and then for `Int`, and has no branch for anything else. A `Long`, `Float`, `Double` or `Boolean` value falls through both tests, and the loop moves on to the next entry. The comment above the loop admits that such values are silently left out. Nothing tells the code that created the event that part of it was lost, so the gap only shows up as a parameter that never appears in reports.

Take an event whose properties are `"price" to 19.99`, `"quantity" to 2` and `"is_new" to true`. Under the present lines the Bundle holds only `quantity` with the Int 2. With the wider set of types it holds `price` as the Double 19.99, `quantity` as the Int 2 and `is_new` as the String "1". An event whose only property is `"price" to 19.99` is a sharper case: the map is not empty, so a Bundle is built, but today nothing is put into it.

For the numeric types I use the matching Bundle setters, `putLong`, `putFloat` and `putDouble`. Turning every unknown value into text with `toString()` would be shorter, but numbers would then arrive as strings, unlike the Int values that already go in as numbers. It would also send arbitrary objects in whatever form their `toString()` happens to take. I prefer to name the supported types and keep leaving out the rest, with the comment updated to say so.

Booleans need different treatment, because App Events accepts only string or numeric parameter values, so `putBoolean` would put something into the Bundle that the SDK rejects. The SDK already defines `AppEventsConstants.EVENT_PARAM_VALUE_YES` and `EVENT_PARAM_VALUE_NO`, which are "1" and "0", for exactly this kind of flag. Using those constants follows the platform's convention and avoids inventing one with "true" and "false". They need one more import from a package the file already uses. With six types to tell apart, a `when` on `value` reads better than a longer `else if` chain, and its smart casts make the old `value as String?` cast unnecessary.

The String branch keeps its behaviour: a String under the exact key "email" still goes through `hashSha256`, and any other String goes in as it is. The new branches do not look at the key, so a Long under "email" would be sent as a plain number, just as an Int under that key is today. A test should pin down one value of each supported type, both Boolean values, the email digest, and a List value that is still left out. Any event that already carries one of the newly supported types will start to send extra parameters, which is the purpose of the change, but it is worth checking which events do so.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.appevents.UserDataStore
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
@@ -56,24 +57,39 @@
             // Bundle.
             if (params != null && params.isNotEmpty()) {
                 val parametersBundle = Bundle()
-                // The unchecked cast assumes String keys, and the loop below puts only String and
-                // Int values into the Bundle, so values of other types are silently left out.
+                // The unchecked cast assumes String keys. The loop below puts String, Int, Long,
+                // Float, Double and Boolean values into the Bundle, and values of other types are
+                // silently left out.
                 val iterator: Iterator<Map.Entry<String, Any>> = (params as Map<String, Any>).entries.iterator()
                 while (iterator.hasNext()) {
                     val pair = iterator.next()
                     val key = pair.key
                     val value = pair.value
-                    if (value is String) {
-                        // Only a String value under the exact key "email" is hashed, so the
-                        // address is sent as a 64-character SHA-256 hex digest instead of plain
-                        // text.
-                        if (key == "email") {
-                            parametersBundle.putString(key, hashSha256(value))
-                        } else {
-                            parametersBundle.putString(key, value as String?)
+                    when (value) {
+                        is String -> {
+                            // Only a String value under the exact key "email" is hashed, so the
+                            // address is sent as a 64-character SHA-256 hex digest instead of plain
+                            // text.
+                            if (key == "email") {
+                                parametersBundle.putString(key, hashSha256(value))
+                            } else {
+                                parametersBundle.putString(key, value)
+                            }
                         }
-                    } else if (value is Int) {
-                        parametersBundle.putInt(key, value)
+                        is Int -> parametersBundle.putInt(key, value)
+                        is Long -> parametersBundle.putLong(key, value)
+                        is Float -> parametersBundle.putFloat(key, value)
+                        is Double -> parametersBundle.putDouble(key, value)
+                        // App Events accepts only string and numeric parameters, so a Boolean is
+                        // sent as the SDK's own yes/no value, "1" or "0".
+                        is Boolean -> parametersBundle.putString(
+                            key,
+                            if (value) {
+                                AppEventsConstants.EVENT_PARAM_VALUE_YES
+                            } else {
+                                AppEventsConstants.EVENT_PARAM_VALUE_NO
+                            }
+                        )
                     }
                 }
                 // Purchase events are checked before custom-value events, and the purchase amount
